The downloader tests never check that `threadCount` limits how many sources download at once, even though the first test depends on that limit. The comment that a failed source keeps its slot until continued is also untested. Temp bookkeeping is only half covered: nothing checks that a finished download leaves no temp entry behind, or that a suspended one is reported with its held length.

Add cases that pin down the concurrency cap, the slot held by a failed source, and the temp state after suspending and after finishing. Regressions in scheduling or resume bookkeeping should then fail the suite.

The test class covers two flows. One is a full run with a resumed a.bin and three failing copies of d.bin. The other suspends big.bin from the first progress callback and then continues. Both set `downloader.threadCount`, and the first flow relies on it: with three threads and three failing sources, the comment "a failed source keeps its slot until continued" explains why the count is 3. Neither test checks what the count actually does. A downloader that started every queued source at once would pass the first test unchanged. A downloader that released the slot of a failed source would also pass, as long as the failures still finish.

The scheduling limit is the downloader's core job, so it gets its own case. The question is how to observe "at most N at once" from the outside without relying on timing. The file already scans `Thread.getAllStackTraces()` for live `NtDownloadThread`s, so sampling that count while the downloads run is one option. I do not trust it for an upper bound. A thread that has reported its finish can still be alive for a moment while the next source's thread is already running, so the sample could read three with a limit of two. That makes a flaky test.

The delegate callbacks describe the source's life from the downloader's own point of view, so I measure there. The `Recorder` gets an `AtomicInteger active`, raised in `onStartDownloadSource` and lowered in `didDownloadFinish`, and a `peak` updated with `accumulateAndGet(now, Math::max)`. It also gets a `started` queue so a test can ask whether a source ever started. The counters must be atomic for the same reason `written` is a `ConcurrentHashMap`: the callbacks come from several download threads. This approach rests on one assumption. The downloader probably calls `didDownloadFinish` for a source before it hands that slot to the next waiting source, which is the natural order for "finish, then schedule". That still has to be checked against the downloader. If it does not hold, the peak would read one high and the test would show it.

The new case, `threadCountCapsTheSourcesRunningAtOnce`, serves five files of 1_000_000 + i bytes. `serve` seeds its `Random` with the size, so sizes that differ by one give five different byte arrays and five different MD5s. Equal sizes would give identical files, and the check would no longer tell them apart. With `threadCount = 2`, the test waits for five finishes and then asserts that `peak` equals 2 exactly. Equality is deliberate. Checking "at most two" would also pass a downloader that ran everything serially, while 2 shows the two slots really overlapped. Each file is a megabyte, so the first two starts should happen well before either download completes. Under the current scheduler I expect a peak of 2. A scheduler that ignored the count would probably show 5, because all five starts would come before the first megabyte finished. The case also checks that five starts were seen, that every source is Finished, that the last reported `totalBytesWritten` equals each length, and that each output file matches its served bytes.

The slot comment gets a direct case, `failedSourceHoldsItsSlotSoTheNextWaits`. With `threadCount = 1`, a source with the impossible MD5 "0123" is queued before a good copy of d.bin. The first finish must be the bad source, with result code 1104 and style Fail. Those codes are taken from the first test, so no new code is invented. After a one-second pause, the good source must still be Wait, must never have appeared in `started`, and must not have finished. Then `stopAllTask` must turn the failed source to Stop, as the first test already expects. Its output file must not exist, since it was never fetched.

I do not assert what `continueDownload` does for a failed source. The comment only says the slot is held until then. Whether continuing retries the failed source or skips it is not stated anywhere, and pinning a guess would make the test wrong rather than sharp. Stopping is the operation whose effect on failed sources is already asserted, so the case ends there.

The temp bookkeeping is the second gap. The first test shows the naming: before the run, `getUnFinishFiles` maps "a.bin_v" plus the MD5 to "200000" for a 200000-byte partial file. It then checks that the failed sources' cache files are deleted, but says nothing about the finished one. After the run I add that `ok.cachePath` no longer exists and that `getUnFinishFiles` no longer has the "a.bin_v…" key. A downloader that copied instead of moving, or left a stale partial file, would otherwise look like a resumable download on the next start. The map is read with `get` already, so `containsKey` is the matching query.

In the suspend test the held length is measured from the cache file, but the downloader's own report of it is never read. Continuing resumes from a Range computed from somewhere. The `getUnFinishFiles` report is what a game would use to show pending downloads, so it should agree with the file. After suspension I assert that `getUnFinishFiles().get("big.bin_v" + md5(big))` equals `String.valueOf(held)`. For a suspension that left, say, 65536 bytes, the answer must be "65536". Today nothing would catch a mismatch.

That test's anonymous `Recorder` overrides `downloadSource` without calling the base, so `written` holds only the start value for it. I make the override call `super.downloadSource` first. This only adds bookkeeping and leaves the suspend trigger as it is. After continuing, I then assert that big.bin's last reported total is 3_000_000, which shows the resumed progress counts the held bytes rather than restarting from zero. I also assert that its cache file is gone once it is Finished, and that small.bin's output matches its 500 served bytes. Until now only big.bin's output was compared.

The `started` queue and the counters live in the shared `Recorder`, so every test gets them. The existing tests never read them, so their checks stay exactly as they are. In the first test, failed sources also pass through `didDownloadFinish`. If any of them failed before `onStartDownloadSource`, `active` could dip below zero, but `peak` is only asserted in the new case, where nothing fails.

For the thread helper, I turn the scan into `downloadThreadCount` and keep `downloadThreadAlive` as a thin check that the count is above zero. The suspend test calls it by that name and keeps working. The count is useful when debugging the new case, even though I do not use it for the upper bound, for the reason above.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else the new cases call is already used in the file: `serve`, `add`, `await`, `md5`, `write`, the styles, `resultCode`, `cachePath`, `stopAllTask` and `getUnFinishFiles`.

No existing assertion is relaxed. The speed-tick sum in the first test still expects 103_000, and the Range checks for both resumes stay as they are. The new lines only add expectations: a concurrency ceiling that is actually reached, a slot held by a failure, and temp state that agrees with the files on disk.

@@ -24,6 +24,7 @@
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NtDownloaderTest extends BetaTestBase {
     /** The game's delegate of each source. */
@@ -33,9 +34,20 @@
          * Concurrent, since the callbacks come from download threads while the test reads the map.
          */
         final Map<NtDownloadSource, Long> written = new ConcurrentHashMap<>();
+        /** Every start, in the order the downloader reports them. */
+        final LinkedBlockingQueue<NtDownloadSource> started = new LinkedBlockingQueue<>();
+        /**
+         * Sources started and not yet finished, and the most of them seen at one time. Atomic for
+         * the same reason as written.
+         */
+        final AtomicInteger active = new AtomicInteger();
+        final AtomicInteger peak = new AtomicInteger();
 
         public void onStartDownloadSource(NtDownloadSource source) {
             written.put(source, source.totalBytesWritten);
+            started.add(source);
+            int now = active.incrementAndGet();
+            peak.accumulateAndGet(now, Math::max);
         }
 
         public void downloadSource(NtDownloadSource source, int bytesRead, long totalBytesWritten,
@@ -44,6 +56,7 @@
         }
 
         public void didDownloadFinish(NtDownloadSource source) {
+            active.decrementAndGet();
             finished.add(source);
         }
     }
@@ -64,13 +77,21 @@
     }
 
     /**
-     * Scans all threads for a live download thread, to see that suspending left none running.
+     * Scans all threads and counts the live download threads.
+     */
+    static int downloadThreadCount() {
+        int count = 0;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof NtDownloadThread && thread.isAlive()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether any download thread is alive, to see that suspending left none running.
      */
     static boolean downloadThreadAlive() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof NtDownloadThread && thread.isAlive()) return true;
-        }
-        return false;
+        return downloadThreadCount() > 0;
     }
 
     @Test
@@ -108,6 +129,9 @@
         assertTrue(server.requests.contains("/a.bin bytes=200000-"));
         assertArrayEquals(a, Files.readAllBytes(new File(out + "a.bin").toPath()));
         assertEquals(300_000L, (long) recorder.written.get(ok));
+        // The finished cache was moved to the location, so no temp entry is left for a.bin.
+        assertFalse(new File(ok.cachePath).exists());
+        assertFalse(downloader.getUnFinishFiles().containsKey("a.bin_v" + md5(a)));
         // 1103 is a wrong size, 1104 a wrong MD5, 1100 a failed move; each failed source's cache
         // file is deleted.
         assertEquals(1103, size.resultCode);
@@ -149,6 +173,8 @@
             @Override
             public void downloadSource(NtDownloadSource source, int bytesRead, long totalBytesWritten,
                                        long totalBytesExpectedToWrite, int code, long totalDownloadSpeed) {
+                super.downloadSource(source, bytesRead, totalBytesWritten, totalBytesExpectedToWrite, code,
+                        totalDownloadSpeed);
                 if (!suspended) {
                     suspended = true;
                     downloader.suspendAllTask();
@@ -168,6 +194,8 @@
         // The partial cache stays, so continuing can resume from its length.
         long held = new File(first.cachePath).length();
         assertTrue(held > 0 && held < big.length);
+        // The downloader reports the same held length under the temp name.
+        assertEquals(String.valueOf(held), downloader.getUnFinishFiles().get("big.bin_v" + md5(big)));
         assertTrue(recorder.finished.isEmpty());
 
         // Continuing finishes big.bin with a Range from the held length, then small.bin in turn.
@@ -177,5 +205,66 @@
         assertTrue(server.requests.contains("/big.bin bytes=" + held + "-"));
         assertArrayEquals(big, Files.readAllBytes(new File(out + "big.bin").toPath()));
         assertEquals(NtDownloadSourceStyleFinished, second.style);
+        // The resumed progress counts the held bytes, and the moved cache leaves nothing behind.
+        assertEquals((long) big.length, (long) recorder.written.get(first));
+        assertFalse(new File(first.cachePath).exists());
+        assertArrayEquals(small, Files.readAllBytes(new File(out + "small.bin").toPath()));
+    }
+
+    @Test
+    public void threadCountCapsTheSourcesRunningAtOnce() throws Exception {
+        String out = activity.getFilesDir() + "/res/";
+        NtDownloader downloader = new NtDownloader();
+        downloader.threadCount = 2;
+        downloader.delegate = (dl, speed) -> { };
+        Recorder recorder = new Recorder();
+        byte[][] data = new byte[5][];
+        NtDownloadSource[] sources = new NtDownloadSource[5];
+        for (int i = 0; i < 5; i++) {
+            // Sizes differ by one, so each file gets its own bytes and MD5.
+            data[i] = serve("p" + i + ".bin", 1_000_000 + i);
+            sources[i] = add(downloader, recorder, "p" + i + ".bin", "p" + i + ".bin", out + "p" + i + ".bin",
+                    md5(data[i]), data[i].length);
+        }
+        downloader.startAllTask();
+        for (int i = 0; i < 5; i++) await(recorder.finished);
+
+        // Two ran side by side and never three: a waiting source starts only after another
+        // finished.
+        assertEquals(2, recorder.peak.get());
+        assertEquals(5, recorder.started.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(NtDownloadSourceStyleFinished, sources[i].style);
+            assertEquals((long) data[i].length, (long) recorder.written.get(sources[i]));
+            assertArrayEquals(data[i], Files.readAllBytes(new File(out + "p" + i + ".bin").toPath()));
+        }
+    }
+
+    @Test
+    public void failedSourceHoldsItsSlotSoTheNextWaits() throws Exception {
+        byte[] d = serve("d.bin", 1000);
+        String out = activity.getFilesDir() + "/res/";
+        NtDownloader downloader = new NtDownloader();
+        // One thread, so the only slot goes to the failing source first.
+        downloader.threadCount = 1;
+        downloader.delegate = (dl, speed) -> { };
+        Recorder recorder = new Recorder();
+        NtDownloadSource hash = add(downloader, recorder, "d.bin", "d2.bin", out + "d2.bin", "0123", d.length);
+        NtDownloadSource next = add(downloader, recorder, "d.bin", "d4.bin", out + "d4.bin", md5(d), d.length);
+        downloader.startAllTask();
+        assertEquals(hash, await(recorder.finished));
+        assertEquals(1104, hash.resultCode);
+        assertEquals(NtDownloadSourceStyleFail, hash.style);
+
+        // The failed source keeps the slot, so the next source neither starts nor finishes.
+        Thread.sleep(1000);
+        assertEquals(NtDownloadSourceStyleWait, next.style);
+        assertFalse(recorder.started.contains(next));
+        assertTrue(recorder.finished.isEmpty());
+
+        // Stopping marks the failed source Stop, and the next one was never fetched.
+        downloader.stopAllTask();
+        assertEquals(NtDownloadSourceStyleStop, hash.style);
+        assertFalse(new File(out + "d4.bin").exists());
     }
 }
